NoDisturbMode can only echo a setting that arrived as bytes. Calling code cannot read or switch the on/off state, see the periods, add or remove one, or ask whether a given time falls in quiet hours.

Make the setting readable and changeable from code, and let it answer that question, including for periods that run past midnight. The start minute counts as quiet and the stop minute does not; equal start and stop times cover nothing. Refuse impossible times, and more periods than the count byte can express. Decoding and the byte layout must stay as they are.

The class decodes a do-not-disturb setting and encodes it again, and that is all a caller can do with it. The state sits in private fields: `enabled`, `itemSize` and `items` on the outer class, and the four time fields on `NoDisturbItem`. Unless a caller already holds the right bytes, there is no way to arrive at a useful setting. A screen that lets someone choose quiet hours would have to assemble the byte array by hand, which defeats the purpose of having this class.

A concrete input shows the gap. The bytes 01 01 16 00 07 00 mean switched on, one item, 22:00 to 07:00. Today the item constructor reads 22, 0, 7 and 0 into its fields, and those values can only leave again as bytes or text. No property says the start is 22:00, and nothing answers whether 23:30 is quiet. Starting from the empty constructor is worse: the switch is false, the list is empty, and neither can be altered from outside.

I want three things: reading, changing, and the time question. For the switch, making `enabled` a public property is enough, because a Boolean has no invalid value. The encoder already turns it into a single byte, and the decoding rule that only a byte equal to 1 counts as on is untouched.

The list needs more care. Exposing the mutable list directly would be the shortest route, but a caller could then grow it past what the format holds. So `items` stays private, `itemList` returns a copy in written order, and changes go through `addItem` and `removeItemAt`. Removing by index suits a list on a screen, and a bad index fails in the ordinary way of the list itself.

The limit follows from the header. The return line of the encoder writes `itemSize.toByte()`, one byte, and the count comes from the list. Data read from one byte can never ask for more than 255 items, but a list that grows in code can. With 256 items the cast would yield 0, and the output would claim no items while still carrying 1024 bytes of them. `addItem` therefore refuses the 256th item with an `IllegalStateException`, instead of letting a corrupt message be written later. The device may well accept far fewer, but that number has to be checked against its documentation, so I enforce only what the format itself dictates.

For the items I make the four time fields readable with private setters, and add a constructor taking start hour, start minute, stop hour and stop minute. Public setters are the other obvious choice, but a half-updated period is easy to produce that way, and each setter would need its own check. Replacing an item is a removal and an addition, with the small cost that the replacement lands at the end of the list. I accept that, since the time question does not depend on order.

The new constructor checks that hours lie in 0 to 23 and minutes in 0 to 59. Without that, an hour of 300 would be cut to 44 by `toByte()` and sent silently. The byte constructor gets no such check, because today it accepts any four bytes, and a device that reports 24:00 as an end of day must still decode and encode back to the same bytes. The strictness applies only to times that originate in code.

The time question is the part most likely to be written wrongly by each caller, so it belongs here. I turn hours and minutes into minutes of the day. For 22:00 to 07:00 that gives 1320 and 420. Because the stop is smaller than the start, the period runs past midnight, and a time is inside when it is at least 1320 or below 420. So 23:30, at 1410, is quiet; 06:59, at 419, is quiet; 07:00 and 12:00 are not. A simple range test from start to stop would be empty here and would miss the most common use.

For a period within one day, such as 12:00 to 13:30, the ordinary half-open range applies: 12:00 is inside, 13:29 is inside, 13:30 is not. Leaving the stop out means two adjoining periods do not overlap. Equal times are ambiguous, since they could mean nothing or the whole day. I choose nothing, because an item of four zero bytes is probably an unfilled slot, and reading it as permanent silence would be the more harmful mistake. A decoded stop of 24:00 becomes 1440 and also works without special treatment.

`isQuietAt` combines the switch with the items: it is false when the setting is off, and otherwise true if any item covers the time. A setting that is on with no items is never quiet. I check the requested time before looking at the switch, so that hour 25 fails the same way whether or not the setting is on. `covers` is callable by itself on an item, so it checks its arguments as well, through the same helper.

Compatibility is simple. No existing constructor or function changes its signature, and members only become more visible. The helper and the limit go into a companion object, which the nested item class can reach too. The opening comment describes only encoding and decoding, so it should mention the wider role.

Tests should pin that a setting built in code with the switch on and 22:00 to 07:00 encodes to 01 01 16 00 07 00, and that decoding those bytes gives the same answers. They should cover both edges of an overnight and a same-day period, equal times, a disabled setting, and removal. They should also confirm that hour 24 is refused by the new constructor but still decodes from bytes, that 255 items are accepted and one more is not, and that altering the returned list's source afterwards leaves an earlier copy alone.

@@ -2,7 +2,8 @@
  * Encodes and decodes a setting made of an on/off byte, an item count byte, and that many 4-byte
  * items holding start and stop times. The constructor slices the items at fixed 4-byte steps after
  * the two header bytes. toBytes writes the header, with a count taken from the list, followed by
- * each item's own encoding.
+ * each item's own encoding. The setting can also be built and changed in code, and asked whether
+ * it is quiet at a given time of day.
  */
 package doad
 
@@ -16,9 +17,13 @@
  */
 class NoDisturbMode() {
     // 0=off, 1=on
-    private var enabled = false
+    var enabled = false
     private var itemSize = 0
     private var items: MutableList<NoDisturbItem> = mutableListOf()
+
+    /** A copy of the items, in the order they are written. */
+    val itemList: List<NoDisturbItem>
+        get() = items.toList()
 
     constructor(bytes: ByteArray) : this() {
         // Only a byte equal to 1 counts as on; any other value reads as off and is written back as
@@ -60,6 +65,28 @@
         return byteArrayOf(enabledByte) + itemSize.toByte() + itemsBytes
     }
 
+    /**
+     * Adds [item] after the existing ones. The count is written as one byte, so no more than
+     * [MAX_ITEMS] fit.
+     */
+    fun addItem(item: NoDisturbItem) {
+        check(items.size < MAX_ITEMS) { "No more than $MAX_ITEMS items fit" }
+        items.add(item)
+    }
+
+    fun removeItemAt(index: Int) {
+        items.removeAt(index)
+    }
+
+    /**
+     * Whether the setting is on and at least one item covers the given time of day.
+     */
+    fun isQuietAt(hour: Int, min: Int): Boolean {
+        // Checked here too, so a bad time fails even when the setting is off or has no items.
+        requireTime(hour, min)
+        return enabled && items.any { it.covers(hour, min) }
+    }
+
     override fun toString(): String {
         return """
             NoDisturbMode : 
@@ -76,22 +103,51 @@
      */
     class NoDisturbItem() {
         // 起始小时
-        private var startHour: Int = 0
+        var startHour: Int = 0
+            private set
 
         // 起始分钟
-        private var startMin: Int = 0
+        var startMin: Int = 0
+            private set
 
         // 结束小时
-        private var stopHour: Int = 0
+        var stopHour: Int = 0
+            private set
 
         // 结束分钟
-        private var stopMin: Int = 0
+        var stopMin: Int = 0
+            private set
 
         constructor(bytes: ByteArray) : this() {
             startHour = ByteConverter.unsignedByte(bytes[0])
             startMin = ByteConverter.unsignedByte(bytes[1])
             stopHour = ByteConverter.unsignedByte(bytes[2])
             stopMin = ByteConverter.unsignedByte(bytes[3])
+        }
+
+        constructor(startHour: Int, startMin: Int, stopHour: Int, stopMin: Int) : this() {
+            requireTime(startHour, startMin)
+            requireTime(stopHour, stopMin)
+            this.startHour = startHour
+            this.startMin = startMin
+            this.stopHour = stopHour
+            this.stopMin = stopMin
+        }
+
+        /**
+         * Whether the period holds the given time. The start belongs to it, the stop does not. A
+         * stop earlier than the start runs past midnight; equal times cover nothing.
+         */
+        fun covers(hour: Int, min: Int): Boolean {
+            requireTime(hour, min)
+            val time = hour * 60 + min
+            val start = startHour * 60 + startMin
+            val stop = stopHour * 60 + stopMin
+            return if (start <= stop) {
+                time in start until stop
+            } else {
+                time >= start || time < stop
+            }
         }
 
         fun toBytes(): ByteArray {
@@ -110,4 +166,13 @@
             """.trimIndent()
         }
     }
+
+    companion object {
+        // The largest count that one unsigned byte can hold.
+        const val MAX_ITEMS = 255
+
+        private fun requireTime(hour: Int, min: Int) {
+            require(hour in 0..23 && min in 0..59) { "Not a time of day: $hour:$min" }
+        }
+    }
 }
